The MAC lookup only considers the first network interface the system lists. When that one is loopback or has no hardware address, the lookup fails or yields nothing useful, even though a later interface has a proper address. It should return the first usable address on the device, in today's text form, and an empty result, not an error, when no interface has one.

tryGetMAC takes a single nextElement from getNetworkInterfaces and loops straight over that interface's getHardwareAddress. The platform returns null there for an interface without a hardware address, and loopback, which is commonly listed early, is the usual example. The for loop then dereferences null, the exception is caught by Result.trying, and mapLeft turns it into a ModelError. So the answer depends on listing order, not on whether the device has an address at all.

Take a list of lo with a null address followed by wlan0 with the bytes A4 50 46 0B 1C 2D. Today lo is read, the loop throws, and the caller gets an error; wlan0 is never looked at. With the new lines lo is passed over and the result is "A4:50:46:0B:1C:2D:". If lo is the only entry, today's answer is again an error, while the new answer is Option.none(), because the query itself worked and simply found nothing. If wlan0 comes first, both give the same string.

The way to solve it is to walk the enumeration and return from the first interface that is not loopback and has a non-empty address. Merely checking the first interface for null would swap the error for an empty Option and still miss wlan0. Looking up an interface by a fixed name such as wlan0 would tie the lookup to a naming habit that devices need not follow. I test isLoopback as well as the address, so that a loopback interface reporting a filler address of zeros is not taken for an identifier; where such a value is returned today, it no longer will be. I do not filter on whether an interface is up, since that would make the result change with the state of the radio.

The trailing colon looks odd, but I keep it: the string may well have been saved or sent somewhere as an identifier, and trimming it would make a known device look new. Having no interfaces at all also changes outcome. An empty enumeration makes nextElement throw today, and a null one fails on the dereference; both now end as an empty Option. A first interface with an empty address array gives Option.none() today and now lets the search go on. Exceptions thrown by the platform calls themselves still become a ModelError. The repo is constructed in Env with a context, and the code behind it probably tries several identifiers in turn; it still has to be checked that it treats an empty Option as a reason to move on, just like an error.

A test should pin down loopback first with a real interface second, a null or empty address ahead of a good one, only loopback, no interfaces, and the exact text including the final colon. The static getNetworkInterfaces call needs a shadow or static mock for that. A virtual interface with a made-up address listed early could still win, as it can now; telling those apart is a separate question.

@@ -26,6 +26,7 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 
 public final class DeviceIDLocalRepoImpl implements DeviceIDLocalRepo {
     private final Context context;
@@ -108,22 +109,26 @@
     @Override
     public Result<ModelError, Option<String>> tryGetMAC() {
         return Result.<Throwable, Option<String>>trying(() -> {
-                    // Only the first interface the system lists is read; if there are none,
-                    // nextElement throws and the lookup ends as an error.
-                    NetworkInterface ni = NetworkInterface.getNetworkInterfaces().nextElement();
-                    StringBuilder buffer = new StringBuilder();
-                    for (byte b : ni.getHardwareAddress()) {
-                        // Each byte becomes two uppercase hex digits and a colon, so a 6-byte
-                        // address gives 18 characters that end in a colon.
-                        buffer.append(String.format("%02X:", b));
+                    // Loopback is often listed early and has no usable address, so the list is
+                    // walked until an interface with a hardware address turns up.
+                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                    // The platform may answer null instead of an empty list if there are none.
+                    while (interfaces != null && interfaces.hasMoreElements()) {
+                        NetworkInterface ni = interfaces.nextElement();
+                        byte[] address = ni.getHardwareAddress();
+                        if (ni.isLoopback() || address == null || address.length == 0) {
+                            continue;
+                        }
+                        StringBuilder buffer = new StringBuilder();
+                        for (byte b : address) {
+                            // Each byte becomes two uppercase hex digits and a colon, so a 6-byte
+                            // address gives 18 characters that end in a colon.
+                            buffer.append(String.format("%02X:", b));
+                        }
+                        return Option.lift(buffer.toString());
                     }
-                    // An interface with an empty hardware address gives None rather than an empty
-                    // string.
-                    if (buffer.length() > 0) {
-                        return Option.lift(buffer.toString());
-                    } else {
-                        return Option.none();
-                    }
+                    // The query worked, but no interface had a usable address.
+                    return Option.none();
                 })
                 .mapLeft(e -> (ModelError.fromLocalException(e)));
     }
